Circular avatars drawn with a border come out with a ring much thinner than the requested dp width, and on large photos the ring all but disappears. The transformation ignores the size Glide asks for and builds the circle at the resolution of the decoded source, so a border sized in screen pixels gets scaled down with the whole image when it is displayed. The circle should be produced at the requested output size, so the border shows at its intended thickness. Borderless avatars should keep their centred circular crop, and no throwaway intermediate bitmap should be left behind on each load.

Today `transform` receives `outWidth` and `outHeight` and drops them, so `cropToCircle` works only in source pixels. It takes the shorter edge minus half the border, cuts that square out of the source with `Bitmap.createBitmap`, and paints it as a circle onto a pooled bitmap of the same side. The border ring is then stroked at `borderWidth` pixels on that bitmap.

The trouble is that `borderWidth` is computed in the bordered constructor as `dp * density`, which is a screen-pixel quantity. The bitmap it is drawn on has whatever size the decoded source happens to have. The view then scales that bitmap to fit, and the ring scales with it. Take a 200x300 source, a 2 dp border at density 3.0 (6 px) and a 100x100 avatar slot. The present code makes a 197x197 bitmap with a 6 px ring. Once that is squeezed into 100 px, the ring is about 3 px, half of what was asked for. A 1080x1440 photo gives a 1077x1077 bitmap, and the same 6 px ring ends up well under one pixel on screen. The bordered avatar in the mine fragment uses exactly this path, with 2 dp of white.

The remedy is to draw at the size Glide asks for. I pass `Math.min(outWidth, outHeight)` into `cropToCircle` as a target side. As far as I know, Glide's `BitmapTransformation` has already resolved `SIZE_ORIGINAL` to the resource's own dimensions by the time `transform` runs, so the values should be positive. Even so, I guard it: a non-positive target falls back to the source square, which is what the code effectively produces now.

Inside `cropToCircle`, the source square is now the full shorter edge, centred. I no longer subtract `borderWidth / 2` from the crop. That subtraction mixed a screen-pixel border width into a source-pixel measurement. It only ever nibbled a few source pixels off the crop, and once the output is scaled it has no meaning. The output side is the target size. Instead of copying the square into a new bitmap and then drawing that, I give the `BitmapShader` the source directly, with a local `Matrix`. The matrix is set to scale by `size / sourceSize`, and the translation by the crop offset is pre-applied. A source point p therefore lands at (p − offset) × scale, which maps the centred square exactly onto the `size` by `size` output.

I chose the shader matrix over the obvious alternative, `Bitmap.createScaledBitmap` on the old `squared` copy, for two reasons. The existing code already paints through a shader, so a matrix is the smallest step from there. More importantly, it removes the intermediate bitmap altogether. That copy was allocated on every load and never returned to the pool or recycled, so it was pure garbage for the collector. A scaled copy would have added a second allocation of the same kind. Since the shader now samples at a non-unit scale, I also turn on bitmap filtering on the paint so that downscaled photos do not alias.

With the same 200x300 source, 6 px border and 100x100 request, the new code reads `sourceSize` as 200 and sets `size` to 100. The offsets are x = 0 and y = 50, and the scale is 0.5. The result is a 100x100 bitmap whose circle shows the middle 200x200 of the source, with a true 6 px ring stroked at radius 50 − 3 = 47, spanning 44 to 50. When the source is smaller than the slot, for example 80x80 into 100x100, the scale is 1.25. The image is upscaled, as a centre crop would be, and the ring still comes out at 6 px.

For the borderless instances, which are the great majority of callers, `borderWidth` is zero and `borderPaint` is null. The only visible differences are that the circle is produced at the requested size rather than the source size, and that the intermediate copy is gone. Many of those callers put `centerCrop()` before `.transform(...)` on their request options. I believe that in Glide 4 the later transform replaces the earlier one, so this transformation probably sees the raw decoded bitmap either way, but that is worth checking. The callers' constructor calls and argument types are unchanged, so every use still compiles.

Some things stay as they are. The pool lookup and its null fallback remain, as do the centring at (r, r), the ring drawn only when `borderPaint` is non-null, and the inset of half the stroke so the ring stays inside the bitmap. The empty `updateDiskCacheKey` is a separate concern and I leave it alone. Glide keys transformed results by width and height as well, so the new size dependence does not make cache lookups wrong.

Several comments become false and need rewriting. The file header says the requested size is ignored. The size comment walks through the old 197 arithmetic. The shader comment talks about `squared` being exactly `size` by `size`. I update all three, and I add a line in `transform` and at the ring explaining that `borderWidth` is in output pixels that now match the displayed size. The constructor comment about 2 dp giving 6 px at density 3.0 remains correct.

There is one edge case. If a caller ever asks for a tiny target, smaller than the border, then `r - borderWidth / 2` goes negative and Android simply draws no ring. The present code behaves the same with a tiny source, so I do not add special handling.

A test should pin down a few cases. A 200x300 source with a 100x100 request should yield a 100x100 result, with the pixel at the centre sampled from source (100, 150). With the bordered constructor at a known density, the outer 6 px annulus should be the border colour. A 100x40 request should yield a 40x40 result. Finally, a borderless transformation should leave the pixels outside the circle transparent.

@@ -2,8 +2,8 @@
  * Glide transformation that crops a bitmap to a centred square and draws it as a filled circle,
  * optionally stroked with a border ring. The three-argument constructor converts the border width
  * from dp to pixels and builds the stroke paint. The one-argument constructor leaves borderPaint
- * null and borderWidth zero, so no ring is drawn. The requested outWidth and outHeight are
- * ignored.
+ * null and borderWidth zero, so no ring is drawn. The circle is drawn at the smaller of the
+ * requested outWidth and outHeight, so the border keeps its intended on-screen thickness.
  */
 package com.norvavan.hoursekeeper.library.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -56,19 +57,22 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-		return cropToCircle(pool, toTransform);
+		// borderWidth is in screen pixels, so the circle has to be drawn at the size it will be
+		// displayed at rather than at the size of the decoded source.
+		return cropToCircle(pool, toTransform, Math.min(outWidth, outHeight));
 	}
 
-	private Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
+	private Bitmap cropToCircle(BitmapPool pool, Bitmap source, int targetSize) {
 		if (source == null) return null;
 
-		// The side is the shorter edge minus half the border, truncated. A 200x300 source with a 6
-		// px border gives 197, so x = (200-197)/2 = 1 and y = (300-197)/2 = 51.
-		int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-		int x = (source.getWidth() - size) / 2;
-		int y = (source.getHeight() - size) / 2;
-
-		Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+		// The centred square of the source has the shorter edge as its side. The output side is the
+		// requested size; a non-positive request falls back to the source square. A 200x300 source
+		// shown at 100x100 takes the square starting at (0, 50) and scales it by 0.5.
+		int sourceSize = Math.min(source.getWidth(), source.getHeight());
+		int size = targetSize > 0 ? targetSize : sourceSize;
+		float x = (source.getWidth() - sourceSize) / 2f;
+		float y = (source.getHeight() - sourceSize) / 2f;
+		float scale = size / (float) sourceSize;
 
 		Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 		if (result == null) {
@@ -77,18 +81,24 @@
 
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
-		// squared is exactly size by size, so the circle of radius r centred at (r, r) covers it
-		// edge to edge.
-		BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// The shader maps the centred source square onto the size by size output, so the circle of
+		// radius r centred at (r, r) covers it edge to edge without an intermediate copy.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.preTranslate(-x, -y);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 
 		float r = size / 2f;
 		canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
-            // A stroke is centred on its path, so shrinking the radius by half the border width
-            // keeps the whole ring inside the bitmap.
+            // borderWidth is in output pixels, which now match the displayed size. A stroke is
+            // centred on its path, so shrinking the radius by half the border width keeps the
+            // whole ring inside the bitmap.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
 
